The clock checks can only judge a reading they take themselves an instant earlier, so they say nothing about time that has passed since a moment the caller cares about. The class hands out Dates for the current time, yet offers no way to ask whether the clock has moved on, stood still or gone back since one of them, or between two of them. Please make both possible, with the same three messages. Each verdict, including those of the existing checks, should rest on a single pair of readings, so a clock set back midway is never reported as moving forward.

checkClock and checkClockAgain each store System.currentTimeMillis() in a local t and then compare it at once with fresh readings. Nothing comes in from outside and t never leaves the method, so the only span they can judge is the tiny one between their own statements. That span will probably fall inside one millisecond most of the time, which makes "Time stood still!" the likely answer and not a very useful one.

Meanwhile getNow returns a new Date set to the current time, which is exactly the sort of reading a caller can hold on to. What is missing is the other half: a comparison that accepts such a Date. A caller who wants it today has to rewrite the three-way condition and repeat the three messages by hand. I want that to be one call, both for "since this Date until now" and for "between these two Dates".

There is also a smaller weakness in the present conditions that matters as soon as the logic is shared. The less-than test and the equality test each take their own reading. Suppose t is 1000, the first fresh reading is 1000 and the clock is then set back so that the second reads 990. The first test asks whether 1000 is below 1000 and fails, the second asks whether 990 equals 1000 and fails, and the method prints "Ok, time still moving forward" although the clock went backwards.

So I put the decision in one method, checkClockBetween, which takes an earlier and a later Date, reads each once into a long and compares those two values. checkClockSince passes the caller's Date along with a new Date for the present moment. checkClock and checkClockAgain become a call to checkClockSince with a Date created on the spot, which keeps their meaning: one reading, then one more right after it. The arguments are evaluated in order, so the reading handed in is always taken before the fresh one.

With the case above, the new code sees only one later reading. If that reading is 1000 it prints "Time stood still!", and if it is 990 it prints "Time travelling, woo hoo!". Either answer is true of the pair it looked at, and the forward message is left for a later value that really is larger. For the new use, a kept Date at 5000 and a clock at 8000 give "Ok, time still moving forward", while a kept Date at 5000 and a clock at 4000 give the time-travelling line.

I considered leaving the two existing bodies alone and only adding the new methods. That would leave the three messages written out three times and keep the double reading in two of them, so the old and new checks could disagree about the same situation. I also thought of taking a long of milliseconds, since that is what the current code holds in t. Date fits better, because it is what getNow gives out and its import is already in use, and a caller who has only a long can wrap it in a Date.

The effect on existing callers is small but real. Both checks keep their names, take no arguments, return nothing and print one of the same three lines to standard output. The difference appears only when the clock changes between the two fresh readings that are taken today. For example, with t at 1000 and fresh readings of 1000 and then 1001, the present code prints the forward line; the new code has just the 1000 and prints that time stood still.

Comparing with getTime means precision stays at the millisecond, so two Dates inside the same millisecond count as equal. The parameter order matters: handing the Dates over the wrong way round gives the time-travelling line, which I think is the honest answer rather than something to correct silently. A missing Date fails with a NullPointerException from getTime before anything is printed, and I see no sensible message to print in its place.

The header comment needs care too. It says that variants sharing a prefix have identical bodies, and that stops being true once checkClockSince and checkClockBetween sit beside checkClock. I narrow the statement to the variants named Again or with an ordinal, and mention that comparisons may work on Dates the caller kept. The comment on getNow gets a pointer to the new methods, since that is where someone would look for a reading to keep.

checkClockBetween also makes the messages testable without depending on the real clock. A test should capture standard output and pin all three outcomes with fixed Dates: 1000 then 990, 1000 then 1000, and 1000 then 1001. For checkClockSince, a Date well in the past should give the forward line and one well in the future the time-travelling line. For checkClock and checkClockAgain it is enough to assert that exactly one of the three lines comes out.

@@ -1,8 +1,9 @@
 /*
  * Collects stateless methods with no required call order: current-time getters, methods that
  * always throw a wrapped failure, empty counting loops, clock comparisons that print one of three
- * lines, and static greeting printers. Variants that share a prefix have identical bodies, and
- * their order here carries no meaning.
+ * lines, and static greeting printers. Variants named Again or with an ordinal such as Third do
+ * the same as the method they are named after, and their order here carries no meaning. The clock
+ * comparisons work on fresh readings or on Dates that the caller has kept.
  */
 package unnamed;
 
@@ -23,7 +24,8 @@
     }
 
     /**
-     * Returns a new Date on each call, set to the current time.
+     * Returns a new Date on each call, set to the current time. A caller can keep it and pass it
+     * to checkClockSince or checkClockBetween later.
      */
     public Date getNow() {
         return new Date();
@@ -43,6 +45,31 @@
 
     public Date getNowFifth() {
         return new Date();
+    }
+
+    /**
+     * Compares the clock as it stands now with a Date taken earlier, for example by getNow, and
+     * prints the line that checkClockBetween chooses for the two.
+     */
+    public void checkClockSince(Date earlier) {
+        checkClockBetween(earlier, new Date());
+    }
+
+    /**
+     * Compares two readings to the millisecond. A later reading that lies before the earlier one
+     * yields the first line, the same millisecond yields the second, and anything else yields the
+     * third. Each Date is read once, so the line always fits the pair that was compared.
+     */
+    public void checkClockBetween(Date earlier, Date later) {
+        long t = earlier.getTime();
+        long now = later.getTime();
+        if( now < t ) {
+            System.out.println( "Time travelling, woo hoo!" );
+        } else if( now == t ) {
+            System.out.println( "Time stood still!" );
+        } else {
+            System.out.println( "Ok, time still moving forward" );
+        }
     }
 
     public void spin() {
@@ -81,29 +108,15 @@
     }
 
     /**
-     * Compares one reading t with fresh readings taken in each condition. A clock set back yields
-     * the first line, the same millisecond yields the second, and anything else yields the third.
+     * Takes one reading and compares it with a second one taken right after it. The line printed
+     * is the one that checkClockBetween chooses for the two.
      */
     public void checkClock() {
-        long t = System.currentTimeMillis();
-        if( System.currentTimeMillis() < t ) {
-            System.out.println( "Time travelling, woo hoo!" );
-        } else if( System.currentTimeMillis() == t ) {
-            System.out.println( "Time stood still!" );
-        } else {
-            System.out.println( "Ok, time still moving forward" );
-        }
+        checkClockSince(new Date());
     }
 
     public void checkClockAgain() {
-        long t = System.currentTimeMillis();
-        if( System.currentTimeMillis() < t ) {
-            System.out.println( "Time travelling, woo hoo!" );
-        } else if( System.currentTimeMillis() == t ) {
-            System.out.println( "Time stood still!" );
-        } else {
-            System.out.println( "Ok, time still moving forward" );
-        }
+        checkClockSince(new Date());
     }
 
     public static void sayHelloAgain(String[] args) {
